A listener registered after the SDK has already reported readers coming into range hears nothing until the next change. Screens or companion devices attached late show a stale "no readers" state. Callers should be able to ask for the current range state at registration.

Right now the trigger only forwards range changes as they happen. onReadersInRange() and onNoReadersInRange() loop over the listeners list, and nothing records which of the two was called last. addReadersInRangeListener() only appends to the list. A listener that registers while readers are already in range, such as a wear integration that attaches after the service starts, gets no call until the range state changes again. That could be a long time if the phone stays near the same reader.

I want to remember the last reported state and let a caller ask for it to be replayed on registration. A Boolean field fits because it has three states: null before either callback has run, TRUE after onReadersInRange(), and FALSE after onNoReadersInRange(). Null matters because replaying a made-up "no readers" state before the SDK has reported anything would be wrong. I make replay opt-in with a second addReadersInRangeListener overload that takes a flag, and the existing one-argument method delegates with false. Existing callers keep their current behaviour. They would probably not expect a callback while they are still registering, and changing the default silently could re-enter their code at a bad moment. The alternative of always replaying is simpler, but it is riskier for those callers.

Some edge cases. A null listener is still dropped, and no replay happens for it. The replay goes only to the newly added listener, not to everyone, so listeners already registered are not told twice. Adding the same listener twice with replay on delivers the state once per call, which matches the documented "called twice" behaviour. A test should check that a listener added with replay after onReadersInRange() immediately gets onReadersInRange(). It should also check that one added before any callback gets nothing, and that the one-argument form never replays.

For example, the SDK calls onReadersInRange() and then a listener is added with replay set to true. Today that listener stays silent. With the new lines it receives onReadersInRange() at once. If onNoReadersInRange() came last, it receives onNoReadersInRange() instead.

@@ -28,6 +28,12 @@
      * twice is called twice and one remove() takes out a single occurrence.
      */
     private List<ReadersInRangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Last range state reported through onReadersInRange() or onNoReadersInRange(), or null before
+     * either has been called.
+     */
+    private Boolean readersInRange = null;
 
     /**
      * A reader passes if it is non-null and either the request came from LIST, which skips every
@@ -93,6 +99,7 @@
     @Override
     public void onReadersInRange() {
         LOGGER.debug("readers in range");
+        readersInRange = Boolean.TRUE;
         for (ReadersInRangeListener listener : listeners) {
             if (listener != null) {
                 listener.onReadersInRange();
@@ -102,14 +109,30 @@
 
     @Override
     public void onNoReadersInRange() {
+        readersInRange = Boolean.FALSE;
         for (ReadersInRangeListener listener : listeners) {
             listener.onNoReadersInRange();
         }
     }
 
     public void addReadersInRangeListener(ReadersInRangeListener listener) {
+        addReadersInRangeListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayCurrentState is true and a range state has already
+     * been reported, immediately delivers that state to this listener only.
+     */
+    public void addReadersInRangeListener(ReadersInRangeListener listener, boolean replayCurrentState) {
         if (listener != null) {
             listeners.add(listener);
+            if (replayCurrentState && readersInRange != null) {
+                if (readersInRange) {
+                    listener.onReadersInRange();
+                } else {
+                    listener.onNoReadersInRange();
+                }
+            }
         }
     }
 
